Every time the thumbnail grid rebinds a cell, its preview is thrown away and rebuilt, even when the cell goes on showing the same whiteboard or the same shared screen. Boards are created again for a mere highlight change, and the live screen share surface is pulled out and put back, which can flicker. A redraw request for one whiteboard can also reach the wrong thumbnail while the list has changed but the grid has not caught up. Previews should stay in place while their content is the same, and redraws should reach the right board. Selecting and closing must work as today.

The binding code treats every call as if the cell were empty. For a whiteboard it constructs a `NewWhiteBoardView`, hands it the board, clears `llWhiteBoard` and adds the new view. For the app share it takes the one `shareScreenView` out of whatever parent it has, clears the container and adds it again. Neither branch asks whether the cell already shows exactly that content.

That matters because a grid rebinds often. A data change rebinds the visible cells, and the only thing that differs afterwards may be `isShow()`, which selects between two background drawables. The highlight needs one `setBackgroundResource` call, yet the whole preview is paid for again.

The app share is the worse case. `shareScreenView` is a SurfaceView, as the z-order calls imply, and removing a SurfaceView from its parent detaches it from the window and destroys its surface. When the old parent is the same `llWhiteBoard` it is about to be added to, the present lines do this for nothing, and the user can see a gap in the picture.

The second weakness is in `refreshWhiteBoard`. It finds the bean's index in the adapter data, subtracts the first visible position and takes that child of the grid. This assumes that data and children agree. They do not between a data change and the next layout pass, because the grid lays its children out later.

Take three boards with ids 11, 12 and 13 in children 0, 1 and 2, first visible position 0. Board 11 is closed, the data becomes 12 and 13, and before the layout a refresh arrives for 13. The present lines compute index 1 minus 0 and invalidate child 1, which still shows 12. With the new lines the loop looks at what each child shows, skips 11 and 12, and invalidates child 2, which shows 13.

Both problems have one root: a cell does not know what it is showing. So I let the holder remember it. `shownBean` is the bean whose preview sits in the container and `content` is that preview. All preview changes go through one method, `showInCell`, which clears the container, adds the view at full size, attaches the touch listener and records both fields together, so the record and the container cannot drift apart while a preview is being placed.

For a whiteboard, the rule is identity: if `shownBean` is the very same object, the view stays and is only invalidated; otherwise a new one is built as today. Suppose board 12 sits in a cell and is rebound because it has just become the current one. The present lines create a second `NewWhiteBoardView` and discard the first. The new lines keep the first, invalidate it, and the background changes. If the cell is instead recycled for board 13, the objects differ and a fresh view is built.

I considered keeping one board view per cell and calling `setWhiteBoard` on it for any board. That would save more, but it relies on the view coping with a change of board, and the present code never asks that of it. Invalidating a view that already has its board is something `refreshWhiteBoard` does already, so a kept view is asked for nothing new. I compare objects rather than ids for the same reason: if the manager ever hands out new bean objects for the same id, the cell falls back to rebuilding, which is slower but correct.

For the app share two things must hold before the view is left alone: its parent is this cell's container and `shownBean` is the same bean. The parent check covers a view that has since moved to another cell, whose old holder still remembers the bean. The bean check covers a second share that follows the first: there the view is detached and added again as it is now, so anything that depends on a fresh surface still gets one. The null check comes first, so a surface dropped elsewhere leads to a new `ShareScreenView`.

When the shared view does have to move, I take out only that view instead of calling `removeAllViews` on the old parent. The container only ever receives one preview at a time, so the result is the same and the intent is plainer. The z-order calls still follow the add, in the same order, and are skipped only when the view has not moved. The layout parameters are passed to `addView` directly, with both dimensions set to match the parent, which is what the present lines reach by changing them afterwards.

The close button follows the same idea. Today each bind creates a `CloseClickListener` that copies the id for its position. I set one listener when the cell is created and store `beanId` in the holder on every bind. A click then closes the bean last bound to the cell, which is what the replaced listener gives now. I keep `beanId` apart from `shownBean` because it has to be set for every bean, whatever its type, while `shownBean` only speaks about a preview that was placed.

In the refresh loop I keep the type condition, because an app-share bean could carry the same number as a whiteboard. A board that has scrolled out of view matches no child and nothing happens, as today. The loop no longer depends on the order of views inside the item layout, which the fixed indices 1 and 0 did. Reading the tag of each child is safe on the same grounds as in the binding code, which already casts the tag of a recycled cell to `ViewHolder`.

There are limits. If the grid binds a position into a spare cell just to measure it, the shared surface still moves there, since only one exists; that is no different from today. How often a cell gets its own position back after a data change is up to the grid, though it probably does in the common case. It still has to be checked that `NewWhiteBoardView` reads its board while drawing and not only in `setWhiteBoard`, but the refresh path already depends on that. The activity that creates the fragment constructs it, calls `setIsShareScreenFragment` and does an `instanceof` check against its class, so nothing changes for it.

A test should bind a whiteboard, bind the same cell again and assert that the container's child is the same instance, then bind another board and assert a different one. For the share it should rebind the same bean and assert the child never left its parent, then bind a different share bean and assert the view was added again. It should also move a cell from share to board and back, check that the close button passes the id of the latest bind, and run the 11, 12, 13 case to see that only the cell showing 13 is invalidated. The comment at the top of the class speaks of a new board view on every bind, so it changes too.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of thumbnails for the share beans from ShareBeanManager, whiteboards and app screen
  * share alike, and lets the user select or close one through the presenter. The fragment is the
- * adapter's LayoutView, so CustomAdapter calls setView to build each cell. Whiteboard cells get a
- * new NewWhiteBoardView on every bind, while one ShareScreenView is reused and moved into the
- * app-share cell. A touch-up on a thumbnail calls the presenter's select methods; the complete
+ * adapter's LayoutView, so CustomAdapter calls setView to build each cell. A cell keeps its preview
+ * while it shows the same bean; otherwise a whiteboard gets a new NewWhiteBoardView and the one
+ * ShareScreenView is moved in. A touch-up on a thumbnail calls the presenter's select methods; the complete
  * button and hiding the fragment post EventBus events, and showing it again reloads the data.
  * setPresenter must be called before onStart.
  */
@@ -135,29 +135,15 @@
 
     @Override
     public void refreshWhiteBoard(long whiteBoardId) {
-        // Finds the whiteboard bean with the given id and turns its data index into a visible
-        // child index: a bean at index 7 with first visible position 4 is child 3. A bean scrolled
-        // out of view gives a null child and the method returns without redrawing.
-        for (BaseShareBean baseShareBean : adapter.getAdapterData()){
-            if (baseShareBean.getType() == RoomWndState.DataType.DATA_TYPE_WB
-                    && baseShareBean.getId() == whiteBoardId){
-                View itemView = whiteBoardGridView.getChildAt(adapter.getAdapterData().indexOf(baseShareBean)
-                        - whiteBoardGridView.getFirstVisiblePosition());
-                if (itemView == null){
-                    return;
-                }
-                // Relies on the item layout order: child 1 is the thumbnail container and its
-                // child 0 is the board view, which is only invalidated, not rebound.
-                View whiteBoardContainer = ((ViewGroup)itemView).getChildAt(1);
-                if (whiteBoardContainer == null) {
-                    return;
-                }
-                View whiteBoardChild = ((ViewGroup)whiteBoardContainer).getChildAt(0);
-                if (whiteBoardChild == null) {
-                    return;
-                }
-                whiteBoardChild.invalidate();
-                break;
+        // Goes by what each visible cell shows, not by data index, so a list that has changed but
+        // is not laid out yet cannot send the redraw to another board. A board scrolled out of
+        // view matches no cell. The board view is only invalidated, not rebound.
+        for (int i = 0; i < whiteBoardGridView.getChildCount(); i++) {
+            ViewHolder holder = (ViewHolder) whiteBoardGridView.getChildAt(i).getTag();
+            BaseShareBean shownBean = holder.shownBean;
+            if (shownBean != null && shownBean.getType() == RoomWndState.DataType.DATA_TYPE_WB
+                    && shownBean.getId() == whiteBoardId) {
+                holder.content.invalidate();
             }
         }
     }
@@ -174,6 +160,7 @@
             holder.tvTitle = view.findViewById(R.id.tv_title);
             holder.ibClose = view.findViewById(R.id.ib_close);
             holder.llWhiteBoard = view.findViewById(R.id.ll_white_board);
+            holder.ibClose.setOnClickListener(new CloseClickListener(holder));
         }else{
             holder = (ViewHolder)view.getTag();
         }
@@ -191,46 +178,11 @@
         int padding = (int) (getContext().getResources().getDisplayMetrics().density * 2 + 0.5f);
         holder.llWhiteBoard.setPadding(padding, padding, padding, padding);
         if (bean.getType().getValue() == RoomWndState.DataType.DATA_TYPE_APPSHARE.getValue()){
-            if (shareScreenView == null) {
-                shareScreenView = new ShareScreenView(getActivity());
-            } else {
-                // removeAllViews on the old parent detaches the surface, together with any
-                // siblings, so adding it below does not throw IllegalStateException.
-                if (shareScreenView.getParent() != null) {
-                    ((ViewGroup) shareScreenView.getParent()).removeAllViews();
-                }
-            }
-            holder.llWhiteBoard.removeAllViews();
-            holder.llWhiteBoard.addView(shareScreenView);
-            // Both z-order flags are set on the SurfaceView so its surface is layered above the
-            // window content in the thumbnail.
-            shareScreenView.setZOrderMediaOverlay(true);
-            shareScreenView.setZOrderOnTop(true);
-
-            // After addView to a LinearLayout the view holds LinearLayout.LayoutParams, so the
-            // cast holds; both dimensions are set to fill the cell.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) shareScreenView.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = LinearLayout.LayoutParams.MATCH_PARENT;
-            shareScreenView.setLayoutParams(params);
-            shareScreenView.setOnTouchListener(whiteBoardTouchListener);
+            bindShareScreen(holder, bean);
         }
 
         if (bean.getType().getValue() == RoomWndState.DataType.DATA_TYPE_WB.getValue()) {
-
-            WhiteBoard whiteBoard = (WhiteBoard)bean;
-            // A new board view is built on every bind, even for a recycled cell, replacing
-            // whatever the container held.
-            NewWhiteBoardView wb = new NewWhiteBoardView(getActivity());
-            wb.setWhiteBoard(whiteBoard);
-            holder.llWhiteBoard.removeAllViews();
-            holder.llWhiteBoard.addView(wb);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) wb.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = LinearLayout.LayoutParams.MATCH_PARENT;
-            wb.setLayoutParams(params);
-            wb.invalidate();
-            wb.setOnTouchListener(whiteBoardTouchListener);
+            bindWhiteBoard(holder, (WhiteBoard)bean);
         }
 
         holder.tvTitle.setText(bean.getTitle());
@@ -249,9 +201,52 @@
             holder.llWhiteBoard.setBackgroundResource(R.drawable.whiteboard_thumbnail_body);
         }
 
-        // A new listener per bind captures the bean id at this position when the cell is bound.
-        holder.ibClose.setOnClickListener(new CloseClickListener(position));
+        // The cell's close listener reads this id when it is clicked.
+        holder.beanId = bean.getId();
         return view;
+    }
+
+    private void bindShareScreen(ViewHolder holder, BaseShareBean bean) {
+        // Taking a SurfaceView out of its parent destroys its surface, so it is left alone when
+        // this cell already holds it for the same bean.
+        if (shareScreenView != null && shareScreenView.getParent() == holder.llWhiteBoard
+                && holder.shownBean == bean) {
+            return;
+        }
+        if (shareScreenView == null) {
+            shareScreenView = new ShareScreenView(getActivity());
+        } else if (shareScreenView.getParent() != null) {
+            // Detached first, so adding it below does not throw IllegalStateException.
+            ((ViewGroup) shareScreenView.getParent()).removeView(shareScreenView);
+        }
+        showInCell(holder, bean, shareScreenView);
+        // Both z-order flags are set on the SurfaceView so its surface is layered above the
+        // window content in the thumbnail.
+        shareScreenView.setZOrderMediaOverlay(true);
+        shareScreenView.setZOrderOnTop(true);
+    }
+
+    private void bindWhiteBoard(ViewHolder holder, WhiteBoard whiteBoard) {
+        // The board view is rebuilt only when the cell turns to another board; otherwise a redraw
+        // is enough.
+        if (holder.shownBean != whiteBoard) {
+            NewWhiteBoardView wb = new NewWhiteBoardView(getActivity());
+            wb.setWhiteBoard(whiteBoard);
+            showInCell(holder, whiteBoard, wb);
+        }
+        holder.content.invalidate();
+    }
+
+    /**
+     * Makes content the only preview of the cell, filling it, and records which bean it shows.
+     */
+    private void showInCell(ViewHolder holder, BaseShareBean bean, View content) {
+        holder.llWhiteBoard.removeAllViews();
+        holder.llWhiteBoard.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.setOnTouchListener(whiteBoardTouchListener);
+        holder.shownBean = bean;
+        holder.content = content;
     }
 
     private View.OnTouchListener whiteBoardTouchListener = new View.OnTouchListener() {
@@ -273,16 +268,16 @@
     };
 
     class CloseClickListener implements View.OnClickListener{
-        long whiteBoardId;
-        public CloseClickListener(int position){
-            // The id is fixed at construction, so later list changes affect it only after the cell
-            // is rebound.
-            whiteBoardId = ((BaseShareBean) adapter.getAdapterData().get(position)).getId();
+        private final ViewHolder holder;
+        public CloseClickListener(ViewHolder holder){
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            switchWhiteBoardPresenter.closeWhiteBoard(whiteBoardId);
+            // The id is set when the cell is bound, so later list changes affect it only after the
+            // cell is rebound.
+            switchWhiteBoardPresenter.closeWhiteBoard(holder.beanId);
         }
     }
 
@@ -290,5 +285,10 @@
         private TextView tvTitle;
         private ImageButton ibClose;
         private LinearLayout llWhiteBoard;
+        /** Bean whose preview was last placed in llWhiteBoard, and that preview. */
+        private BaseShareBean shownBean;
+        private View content;
+        /** Id of the bean last bound to the cell, whatever its type. */
+        private long beanId;
     }
 }
